The star glyph tooltip does not match what is drawn. The crosshair scenario gets its own stick, but hovering over it never shows anything. Any point inside the full stick radius that lies in a stick's direction names that scenario, even far beyond the end of a short stick. When sticks are closer together than the angle window, the wrong neighbour can win. The tooltip should name a scenario, with its value, only when the mouse is actually on that scenario's stick, the crosshair stick included. A hidden glyph should not keep showing tooltips.

Today the sticks are drawn in `drawSticks` and `drawStick` from the panel centre, at angles `index * 2 * Math.PI / scenarioNum`, with a length of `proportion * stickLength`. The crosshair scenario takes the last slot. `showToolTip` reuses only the centre and `stickLength` of that geometry. It recomputes the slot count, measures the mouse distance to the centre and the mouse angle through `Util.calculateAngle`, and walks the visible scenarios. For each one it asks whether the mouse angle lies within `angleDif` (π/30) of the slot angle. It stops the walk as soon as `distanceToCentre > stickLength`.

Several real gaps follow from that. The crosshair stick is counted in `stickNum`, so the angles line up with the drawing, but the loop covers only `Session.getSortedScenarios(...)` entries that are visible. The crosshair slot is never tested, so hovering over the stick drawn in front of all others always gives an empty tooltip.

The radius test also uses the full `stickLength`, not the length of the stick actually drawn. A scenario near `min` draws a short stick, yet the whole wedge out to the outer radius reports it.

The angle window is fixed, so it is wider than half the spacing once there are more than 30 sticks. Then two windows overlap, and whichever scenario comes first in the loop wins, even when the mouse is on its neighbour. Depending on the range `Util.calculateAngle` returns, the stick at angle 0 is probably also only half covered, because a mouse just above it gives an angle close to 2π, not a small negative one.

Here is a concrete case. Take a 100 by 100 panel with three visible scenarios plus a crosshair. That gives `plotLength` 100, `stickLength` 50, centre (50,50) and four slots at 0, π/2, π and 3π/2. Scenario A sits in slot 0 at proportion 0.2, so its stick ends at (60,50). With the mouse at (80,51), the present code sees a distance of about 30, which is under 50. The angle is close to 0, so the tooltip names A although the stick ended 20 pixels earlier. Now let the crosshair be at proportion 0.8. It runs from (50,50) up to (50,10), since `sin(3π/2)` is -1 and the tiny cosine truncates to 0. With the mouse at (51,20), the present loop checks only slots 0, π/2 and π and returns an empty tooltip.

The root cause is that hit testing re-derives geometry in a second place and approximates it with angular wedges. The drawing, meanwhile, is the ground truth. My plan is to have `drawStick` record each stick as it draws it: the scenario, the value it was drawn with, and the screen line from the centre to `(xStick, yStick)`. `showToolTip` then hit-tests those recorded lines. `java.awt.geom.Line2D` from the standard library already provides `ptSegDist`, the distance from a point to a segment. This measures exactly what "the mouse is on the stick" means: it respects the stick's real length, its direction and the crosshair stick, all in one test. It also removes the wraparound question entirely, because no angle is computed.

I considered keeping the angular approach and patching it. That would mean adding a crosshair branch after the loop, comparing against `proportion * stickLength`, and normalising angles around 0. It fixes each symptom separately and still leaves two copies of the stick geometry that must be kept in step. The code already shows how fragile that is: the comment in `drawSticks` warns that its count must match `Scenario.numOfVisibleScenarios`. The tooltip would need the same care with the ordering, the crosshair slot and the proportion formula. Recording the drawn segments keeps a single source of truth. It also means `showToolTip` no longer needs `Util.calculateAngle` or the per-call `getSortedScenarios` walk.

The tolerance becomes a distance in pixels, not an angle, so the `angleDif` field turns into `hitTolerance`. I use 4 pixels. The stroke is 2 pixels wide, and a slightly wider target makes thin sticks easy to hover without reaching into neighbouring ones. Among all recorded sticks within the tolerance, the nearest one wins. This fixes the overlap problem when sticks are dense: the scenario chosen is the one the mouse is closest to, not the first in iteration order. Ties use `<=`, so a later stick beats an earlier one at the same distance. That matches painting order, so the crosshair stick, painted last "so it appears in front", also wins where it lies over another stick.

The centre needs separate handling. Every stick starts at `(xCentre, yCentre)`, and a stick at `min` has zero length, which is just that point. Near the centre, every stick is within the tolerance and the nearest test degenerates to "the last one drawn". So I keep the existing `distanceToCentre` computation, and no tooltip is shown when the mouse is within `hitTolerance` of the centre. No single stick can be identified there.

Storing the value with the segment has a useful side effect. The tooltip shows the value the stick was drawn with. If `OptionsPanel.contoursBasedOn` changes between a paint and a hover, the text stays consistent with what is on screen. The scenario name still comes from `getName()`, and the value text still goes through `Util.format(..., 2)`. A hit therefore produces the same "name: value" text as today, and a miss still sets the empty string.

The recorded list has to be reset at the right moments. `drawSticks` clears it before drawing, so each paint starts fresh and the list always reflects the last paint. `paint` returns early when the indicator is hidden. The current comment there says the centre and stick length stay as they were, which lets the tooltip keep hit-testing a glyph that is not on screen. In that branch I clear the list too, and I rewrite the comment to say the sticks are forgotten. Before the first paint the list is simply empty and the tooltip is empty, which matches the old outcome where `stickLength` was 0.

For the data I add a small private static nested class holding the scenario, the value and the `Line2D`. I prefer that over parallel lists, which could drift out of step. It needs imports for `Line2D`, `ArrayList` and `List`. `drawStick`'s parameter is named `crosshairScenario` although every scenario passes through it. Since I am reworking that method to record the stick, I rename the parameter to `scenario` so the code no longer reads as if only the crosshair were recorded. `Util` stays imported for `Util.format`, and `Session`, `Scenario` and `TradeoffsPanel` are still used by `drawSticks`.

Outside callers see the same API. `TradeoffsPanel` constructs the panel with an `Indicator` and calls `showToolTip(mouseEvent.getX(), mouseEvent.getY())`. Both signatures stay, and the coordinates are interpreted in the same panel space as the drawn sticks. The visible differences are exactly what the task asks for. Hovering the crosshair stick now names the crosshair scenario. Empty space beyond a short stick no longer names it. Dense glyphs pick the nearest stick. A hidden glyph shows nothing.

Replaying the example under the new approach: the mouse at (80,51) is about 20 pixels from A's segment (50,50)–(60,50), which is more than 4, and every other recorded stick is farther still, so the tooltip is empty. At (51,20), the distance to the crosshair segment (50,50)–(50,10) is 1. The other three sticks lie along the other axes and are much farther away, so the tooltip names the crosshair scenario with its value.

A test should pin down a few cases. The crosshair stick is reported. A point past the tip of a short stick but inside `stickLength` gives an empty tooltip. With more than 30 visible scenarios, a point on one stick reports that stick and not its predecessor. A point within 4 pixels of the centre gives nothing. After the indicator is hidden and repainted, any hover gives an empty tooltip.

@@ -3,6 +3,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,7 +23,7 @@
 public class StarGlyphIndicator extends JPanel {
 	
 	private final double outerRadiusProportion = 0.5; //The radius proportion of the outer rectangle 
-	private final double angleDif = Math.PI / 30; //The angle to check if the mouse is on the stick or not		
+	private final double hitTolerance = 4; //The distance in pixels within which the mouse is on a stick
 	private int x;
 	private int y;
 	private int w;
@@ -32,6 +35,8 @@
 	private Indicator indicator;
 	private double min;
 	private double max;
+	// The sticks of the last paint, in drawing order, so the tooltip matches what is on screen.
+	private List<StickInfo> sticks = new ArrayList<StickInfo>();
 	
 	/** 
 	* Constructor for the StarGlyphIndicator class.
@@ -52,9 +57,10 @@
 	* @param g: The graphics object used for rendering.
 	*/
 	public void paint(Graphics g){		
-		// When the indicator is hidden, nothing is drawn and the centre and stick length from the
-		// last paint stay as they were.
+		// When the indicator is hidden, nothing is drawn and the sticks of the last paint are
+		// forgotten, so no tooltip is shown for a glyph that is not on screen.
 		if(!indicator.isVisible()){
+			sticks.clear();
 			return;
 		}
 		w = getWidth();
@@ -86,6 +92,8 @@
 		xCentre = x + (int)(outerRadiusProportion * w);
 		yCentre = y + (int)(outerRadiusProportion * h);
 		g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// Each paint records its sticks afresh for the tooltip.
+		sticks.clear();
 		int index = 0;
 		// The index advances only for visible scenarios, which keeps the angles gap-free. The
 		// count must match Scenario.numOfVisibleScenarios.
@@ -105,9 +113,10 @@
 	}
 
 	/**
-	 * Draws one stick for the given scenario at slot index out of scenarioNum.
+	 * Draws one stick for the given scenario at slot index out of scenarioNum, and records it
+	 * so that showToolTip can find it under the mouse.
 	 */
-	private void drawStick(Graphics2D g, Scenario crosshairScenario, int scenarioNum, int index){
+	private void drawStick(Graphics2D g, Scenario scenario, int scenarioNum, int index){
 		double ownAngle;
 		double scenarioValue;
 		double proportion;
@@ -115,14 +124,16 @@
 		int yStick;
 		// Because screen y grows downward, larger angles go clockwise.
 		ownAngle = index * 2 * Math.PI / scenarioNum;
-		scenarioValue = crosshairScenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn);
+		scenarioValue = scenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn);
 		// A value at min gives a zero-length stick and a value at max reaches stickLength. For
 		// example, stickLength 50 with a value halfway gives 25 pixels.
 		proportion = (scenarioValue - min) / (max - min);
 		xStick = xCentre + (int)(proportion * stickLength * Math.cos(ownAngle));
 		yStick = yCentre + (int)(proportion * stickLength * Math.sin(ownAngle));
-		g.setColor(crosshairScenario.getColor());
-		g.drawLine(xCentre, yCentre, xStick, yStick);		
+		g.setColor(scenario.getColor());
+		g.drawLine(xCentre, yCentre, xStick, yStick);
+		// The value is kept too, so the tooltip shows the value the stick was drawn with.
+		sticks.add(new StickInfo(scenario, scenarioValue, new Line2D.Double(xCentre, yCentre, xStick, yStick)));
 	}
 
 	/** 
@@ -151,35 +162,44 @@
 	* @param yMouse: Y coordinate of the mouse.
 	*/
 	public void showToolTip(int xMouse, int yMouse){
-		int stickNum = Scenario.numOfVisibleScenarios;	
-		// the crosshair scenario takes a stick too, as in drawSticks
-		if(Session.getCrosshairScenario() != null){
-			stickNum++;
-		}
-		// Uses the centre and stick length from the last paint.
+		// Uses the centre and the sticks from the last paint. Every stick starts at the centre, so
+		// within hitTolerance of it no single stick can be told apart and no tooltip is shown.
 		double distanceToCentre = Math.sqrt(((xMouse - xCentre) * (xMouse - xCentre) 
 																+ (yMouse - yCentre) * (yMouse - yCentre)));
-		double mouseAngle = Util.calculateAngle(xMouse, yMouse, xCentre, yCentre);
-		double ownAngle;
 		String toolTipText = "";
-		int index = 0;
-		for(int i = 0; i < Session.getScenarios().size(); i++){
-			Scenario ithScenario = Session.getSortedScenarios(TradeoffsPanel.sortByIndicator).get(i);
-			if(!ithScenario.isVisible()){
-				continue;
+		if(distanceToCentre > hitTolerance){
+			// The closest recorded stick wins. A tie goes to the later stick, which is drawn on top,
+			// so the crosshair scenario is preferred where it covers another stick.
+			StickInfo nearest = null;
+			double nearestDistance = hitTolerance;
+			for(StickInfo stick : sticks){
+				double distance = stick.line.ptSegDist(xMouse, yMouse);
+				if(distance <= nearestDistance){
+					nearest = stick;
+					nearestDistance = distance;
+				}
 			}
-			ownAngle = index * 2 * Math.PI / stickNum;
-			// A mouse beyond the longest possible stick shows no tooltip.
-			if(distanceToCentre > stickLength){
-				break;
-			} else if((ownAngle - angleDif) <= mouseAngle && mouseAngle <= (ownAngle + angleDif)){
-				toolTipText += ithScenario.getName() + ": "
-										+ Util.format(ithScenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn),2);
-				break;
+			if(nearest != null){
+				toolTipText += nearest.scenario.getName() + ": " + Util.format(nearest.value,2);
 			}
-			index++;
 		}
 		setToolTipText(toolTipText);
 	}
+
+	/**
+	* One stick as drawn by the last paint: its scenario, the value it was drawn with and its line
+	* on the screen.
+	*/
+	private static class StickInfo {
+		private final Scenario scenario;
+		private final double value;
+		private final Line2D line;
+
+		StickInfo(Scenario scenario, double value, Line2D line){
+			this.scenario = scenario;
+			this.value = value;
+			this.line = line;
+		}
+	}
 	
 }
